The Book Later screen accepts a pickup moment that has already passed. The date picker offers past days, the time picker offers any hour, and the Book button checks only that a date and a time were picked. So a "later" booking for yesterday, or for earlier today, goes to the server as if it were valid. Picking a date or time also leaves an earlier "Please enter date/time" error on the box. The form should refuse any schedule that does not lie after the current moment, flag it on the time box, and drop stale errors once a valid value is picked.

Today the date box opens a DatePickerDialog preset from a fresh Calendar. Nothing limits which day can be chosen. onDateSet writes the readable dd/MM/yyyy text into the box and the server-format yyyy-MM-dd value into the field date. The time box works the same way with a TimePickerDialog. Its onTimeSet shows h:mm a in the box and stores HH:mm:ss in time. The two values are never compared with the clock. They are only joined in checkForm as dateTime=date+" "+time.

checkForm tests date.isEmpty() and time.isEmpty() and then moves on to goods type, contacts and receivedBy. So a date in the past, or today's date with an hour that has already gone, passes. getParams then sends that dateTime to the server. For a screen whose whole purpose is scheduling a future pickup, that is a real hole in the validation, not a matter of taste.

Here is an example. The device clock reads 10:00 and the user picks that same day and 9:00 AM. date holds the day as yyyy-MM-dd and time holds 09:00 plus the current seconds, because only hour and minute are set on the callback's Calendar. checkForm returns true, and the request goes out with a pickup an hour in the past. The same happens if the user picks yesterday at any time.

The first defence belongs in the picker. DatePickerDialog exposes its DatePicker, so I set its minimum date to the current time minus one second. The small margin keeps the current instant itself inside today. Past days then cannot be chosen at all. The time picker has no equivalent limit that depends on the chosen day, and a minimum date does not cover every case. The user can pick today and then an hour that has passed. They can pick the time first and the date later. Or they can leave the screen open until the chosen moment slips by. So the picker limit is only a convenience, and the real rule has to be checked against the clock.

That check goes into one method, isScheduleInFuture. It returns false unless both date and time are set. It then parses date+" "+time with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss in Locale.US, the same layout the two callbacks produce. It returns true only if the result is after new Date(). Parsing is strict, with setLenient(false), so a malformed value is rejected instead of rolled into some other moment. A ParseException is printed and treated as not in the future. The picked values come from device-local Calendars, and parsing without a timezone also uses the device zone, so the comparison is consistent.

I considered keeping the picked Calendar objects in fields and comparing those. I chose not to. The strings in date and time are exactly what the server receives, so validating what is sent is the safer reading. It also needs no new state beyond what the callbacks already store.

In checkForm the new rule sits right after the time-empty branch. When both parts exist but the moment is not in the future, the time box gets "Please select a future time", is made focusable in touch mode and takes focus. Then the method returns false, following the pattern of the other branches. Putting it there keeps the checks in screen order, because date and time come before goods type. The time box is marked rather than the date box. The date picker already blocks past days, so in practice the hour is what is wrong. The comment above the dateTime join now says the form fails when the two parts together do not lie after the current moment, not only when one is missing.

With the new lines, the earlier example goes like this. The user picks today at 9:00 AM while the clock reads 10:00. isScheduleInFuture parses the day at 09:00:ss, finds it before now and returns false. checkForm marks the time box and returns false, and no request is sent. If the user picks today at 11:30 AM instead, the parsed moment is after now, the branch is skipped and validation continues to goods type as before. dateTime is built as before.

The pickers should also give immediate feedback, so the user is not surprised only when pressing Book. A small helper, markTimeIfPast, does nothing unless both values are set. When they are, it clears the time box's error if the schedule is in the future and sets "Please select a future time" otherwise. Both onDateSet and onTimeSet call it after they store their value. This covers the order problem. If the time was picked first for an hour that is past today, choosing today afterwards flags the time at once. Choosing a later day clears the flag.

There is a second, smaller defect with the same cause. Once checkForm has put "Please enter date" or "Please enter time" on a box, picking a value writes new text but never clears that error. So the warning stays on a box that is now filled. I clear it explicitly. onDateSet calls setError(null) on the date box. onTimeSet calls setError(null) on the time box before markTimeIfPast decides whether a future-time error belongs there. Clearing it explicitly does not depend on whether setText happens to reset the error.

A few edge cases need checking. If the user presses Book at the exact minute they picked, the stored seconds match the clock at pick time. The parsed moment is then equal to or earlier than now, so it is rejected, which is right for a later booking. Crossing midnight with the screen open is caught at press time, because checkForm re-runs the comparison on every click. An empty date or time still reaches its own "Please enter" branch first, because those branches come before the new one. That means isScheduleInFuture is only ever asked about two present values from checkForm.

The change needs java.text.ParseException for the catch and java.util.Date for the parse result and for now. Nothing else in the file changes. The request parameters, their names, the dateTime format and the retry policy stay the same, so the server sees the same shape of data for every booking it still receives. The public method names used elsewhere are untouched. Any test that starts this activity with an intent still gets the same screen. It only gets a refusal where it would have booked the past.

A test should pin down several things. It should set a date and time one hour before now and check that checkForm returns false and the time box shows "Please select a future time". The same values one hour ahead should pass that step. It should cover the order case, where time is set before date and picking a later date clears the time error. It should confirm that after checkForm reports a missing date, picking one removes the error. Finally, a test should confirm that the date picker's minimum date is not earlier than today.

@@ -41,8 +41,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -208,10 +210,17 @@
                         sdf=new SimpleDateFormat(myFormat,Locale.US);
                         date=sdf.format(myCalendar.getTime());
                         Log.e("date",date);
+                        // A picked date answers any earlier "Please enter date" error, and the
+                        // time already picked may have become past or future with the new day.
+                        editTextBookLaterDate.setError(null);
+                        markTimeIfPast();
                     }
                 }, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Past days cannot be booked, so the picker starts at today; a second is taken
+                // off so the current instant itself still counts as today.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
                 datePickerDialog.setTitle("Select Date");
                 datePickerDialog.show();
 
@@ -250,6 +259,10 @@
                         sdf=new SimpleDateFormat(format,Locale.US);
                         time=sdf.format(calender.getTime());
                         Log.e("time",time);
+                        // A picked time answers any earlier "Please enter time" error; it is
+                        // flagged again only if, with the picked date, it is not in the future.
+                        editTextBookLaterTime.setError(null);
+                        markTimeIfPast();
                     }
                 }, hour, minute, false);
                 timePickerDialog.setTitle("Select Time");
@@ -265,6 +278,39 @@
         // Prefills the sender with the session's mobile number; the box stays editable and
         // checkForm still validates whatever it holds.
         editTextBLSenderContact.setText(SessionManager.getMobile());
+    }
+
+    // Returns true only when both a date and a time have been picked and together they lie after
+    // the current moment. The values are parsed in the device's local time, the same clock the
+    // pickers were preset from, and in the same layout that is sent as dateTime.
+    public boolean isScheduleInFuture(){
+        if(date.isEmpty()||time.isEmpty()){
+            return false;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+        // Strict parsing so a malformed value is rejected instead of being rolled over.
+        sdf.setLenient(false);
+        try {
+            Date scheduled=sdf.parse(date+" "+time);
+            return scheduled.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Re-checks the picked moment whenever either picker changes, so a time that is past for the
+    // picked day is flagged straight away and the flag goes once a later day or time is chosen.
+    public void markTimeIfPast(){
+        if(date.isEmpty()||time.isEmpty()){
+            return;
+        }
+        if(isScheduleInFuture()){
+            editTextBookLaterTime.setError(null);
+        }
+        else{
+            editTextBookLaterTime.setError("Please select a future time");
+        }
     }
 
     @Override
@@ -323,7 +369,8 @@
         receiverContact=editTextBLReceiverContact.getText().toString();
         sederContact=editTextBLSenderContact.getText().toString();
         // Joined before the checks, so with both picked it reads yyyy-MM-dd HH:mm:ss. If either
-        // part is missing, the form fails below and this value is not sent.
+        // part is missing, or together they do not lie after the current moment, the form fails
+        // below and this value is not sent.
         dateTime=date+" "+time;
 
         if(date.isEmpty()){
@@ -336,6 +383,14 @@
         }
         else if(time.isEmpty()){
             editTextBookLaterTime.setError("Please enter time");
+            editTextBookLaterTime.setFocusableInTouchMode(true);
+            editTextBookLaterTime.requestFocus();
+            return false;
+        }
+        else if(!isScheduleInFuture()){
+            // Checked on every press, so a moment that has passed while the screen was open is
+            // caught here even though the pickers accepted it earlier.
+            editTextBookLaterTime.setError("Please select a future time");
             editTextBookLaterTime.setFocusableInTouchMode(true);
             editTextBookLaterTime.requestFocus();
             return false;
